If one of the four colour values in the general event configuration is malformed, parsing stops with an IllegalArgumentException. Nothing says which setting or which event caused it, and every later setting silently keeps its earlier state. The log should name the offending key, the raw value and the event, while the failure itself behaves exactly as it does today.

Each colour setting goes through the same steps in populateConfigurationValues. A default is parsed first. Then, if the key is present, the code calls Color.parseColor directly on config.getString for that key. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a few colour names, and throws IllegalArgumentException for anything else. That exception says nothing about which of the four keys (primary_event_color, secondary_event_color, default_font_color, default_background_color) held the bad string, or which event it came from. It also aborts the method. favoritesFilterEnabled and the tab order are then never read, and the existing comment already warns about this. Someone tracking down a misconfigured event gets a bare "unknown colour" failure with no context.

I want one place that parses a configured colour and reports failures properly. A small private helper that takes the JSONObject and the key does this. It reads the string, calls Color.parseColor, and on IllegalArgumentException logs the raw value, the key and eventIdentifier with android.util.Log.e. It then rethrows the same exception object. Rethrowing the original keeps the exception type, message and stack unchanged for whatever catches it higher up. Only the log output is new. I considered wrapping the exception in a new IllegalArgumentException that carries the key in its message, but that changes what callers see, and this task is only about diagnostics. Catching the exception and falling back to the default would hide the misconfiguration and change results, so I rule that out too. The four hardcoded default literals stay on plain Color.parseColor, because they are known to be valid and logging for them would be noise.

The primary colour needs care because it is stored twice. primaryColorString is assigned from config.getString before the parse, and that order stays. So after a failure, primaryColorString still holds the bad text while primaryColor keeps the default. The log message also states that the remaining general values are not applied, which is what actually happens. The comment above the primary colour block becomes stale, so I update it to say the failure is logged with its key and value before being rethrown. The method already declares JSONException, so the helper can declare it as well without any change for callers. The only new import is android.util.Log.

For example, secondary_event_color is "f6ce3c" without the leading hash. Today Color.parseColor throws and nothing identifies the setting. With the helper, an error appears saying that colour "f6ce3c" for secondary_event_color in the given event is invalid, followed by the same IllegalArgumentException as before. A valid value such as "#112233" for default_font_color gives the same int as now and logs nothing.

A test should check two things for each colour key. A malformed value still throws IllegalArgumentException, and a valid value yields the same parsed int as calling Color.parseColor directly. It should also confirm that primaryColorString reflects the configured text in both cases. getBackgroundColor therefore behaves as before for everything that reads it.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.meldavo.eventsmanager.EventConfiguration;
 import com.meldavo.packagemanager.PackageManager;
@@ -111,27 +112,28 @@
 			
 			primaryColorString = "#0074c8";
 			// Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and some colour names, and throws
-			// IllegalArgumentException on anything else, so a malformed colour value stops the
-			// rest of populateConfigurationValues.
+			// IllegalArgumentException on anything else. A malformed configured colour is logged
+			// with its key and value by parseConfiguredColor and then rethrown, so it still stops
+			// the rest of populateConfigurationValues.
 			primaryColor = Color.parseColor(primaryColorString);
 			if (config.has("primary_event_color")) {
 				primaryColorString = config.getString("primary_event_color");
-				primaryColor = Color.parseColor(config.getString("primary_event_color"));
+				primaryColor = parseConfiguredColor(config, "primary_event_color");
 			}
 			
 			secondaryColor = Color.parseColor("#f6ce3c");
 			if (config.has("secondary_event_color")) {
-				secondaryColor = Color.parseColor(config.getString("secondary_event_color"));
+				secondaryColor = parseConfiguredColor(config, "secondary_event_color");
 			}
 			
 			fontColor = Color.parseColor("#ffffff");
 			if (config.has("default_font_color")) {
-				fontColor = Color.parseColor(config.getString("default_font_color"));
+				fontColor = parseConfiguredColor(config, "default_font_color");
 			}
 			
 			backgroundColor = Color.parseColor("#ffffff");
 			if (config.has("default_background_color")) {
-				backgroundColor = Color.parseColor(config.getString("default_background_color"));
+				backgroundColor = parseConfiguredColor(config, "default_background_color");
 			}
 			
 			favoritesFilterEnabled = false;
@@ -144,6 +146,21 @@
 				// string is absent from the result.
 				favoritesListTabsOrderArray = toSegmentsArray(config.getString("favorites_list_tab_order"));
 			}
+		}
+	}
+
+	/**
+	 * Parses the colour stored under key. If Color.parseColor rejects the value, the key, the raw
+	 * value and the event are logged and the original exception is rethrown unchanged.
+	 */
+	private int parseConfiguredColor(JSONObject config, String key) throws JSONException {
+		String value = config.getString(key);
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Log.e("GeneralConfiguration", "Invalid colour \"" + value + "\" for " + key + " in event "
+					+ eventIdentifier + "; remaining general configuration values are not applied", e);
+			throw e;
 		}
 	}
 
